Merging a freshly fetched page into an adapter through mergeItems goes wrong unless the page lines up neatly with the end of the current rows. Held entries can be appended a second time, and new entries standing before the overlap are dropped. The list the caller passed in is also shortened along the way. A merge should append, in page order, every entry not held yet, take an entry the page repeats only once, on the first page too, leave the caller's list untouched, and refresh only when something was added. Matching by equals stays.

mergeItems is meant to take a page, skip what the adapter already holds and append the rest. The present code does not ask that question of each entry. It looks for one anchor, the last held entry, inside the incoming page, and decides the fate of whole stretches of the page from where that anchor stands.

That shortcut is right for a page of this shape: a run of rows already held that ends at the anchor, followed by rows that are all new. With [a, b, c] held and [b, c, d, e] incoming, the index is 1, b and c are skipped, and d and e are appended. Once a server list shifts between two requests, which probably happens whenever rows are inserted or reordered, the page no longer has to look like that, and each branch fails in its own way.

Take [a, b, c] held and [x, c, a, d] incoming. The index is 1, so x and c are removed from the front and the remaining [a, d] is appended unchecked. The adapter ends up with [a, b, c, a, d]: a appears twice and x, which is new, never appears. Checking each entry instead gives [a, b, c, x, d].

The branch without an anchor has a similar hole. With [a, b, c] held and [b, d] incoming, the index is -1, and because d is unknown the whole page is appended, giving [a, b, c, b, d]. Only when the last incoming entry is already held does the code fall into the loop that tests entries individually. That loop is the correct rule, applied in the one case where somebody needed it; under the new lines the same input gives [a, b, c, d].

The early return is the quietest failure. If the anchor is the last incoming entry, the method assumes nothing is new and leaves. For [d, c] the index is 1, equal to size minus one, so d is lost without a trace and nothing refreshes. Being last in the page says nothing about what stands before it.

Then there is the caller's list. The overlap is skipped by calling remove(0) on the argument itself, so after merging [b, c, d, e] the caller is left holding [d, e]. Anything that later reads the page, a size check for whether more pages exist for instance, sees the wrong number. A fixed-size list such as one from Arrays.asList fails outright at that remove with UnsupportedOperationException. A merge has no reason to write to its input.

All of this has one cause, so I want one rule rather than a patch for each branch: walk the page in order and keep an entry if it is neither held nor already picked from this same page. The kept entries go into a list of their own, which is appended in a single step. The empty adapter needs no special case, because nothing is held and every distinct entry passes.

I considered keeping the anchor and filtering only the part after it. That cures the duplicates but still discards x in the example above, and it keeps three paths to reason about. I also considered adding straight into the held list while looping. It gives the same rows, but collecting first means the held list changes once, after the page has been read completely, and the collected list tells me directly whether anything was added.

A HashSet would make the lookups cheaper, but it would also change what counts as the same entry. The present code relies on equals through indexOf, and a row type that overrides equals without hashCode would silently stop matching. Keeping indexOf costs at most one scan of the held rows plus one of the picked rows per incoming entry; for a page of 20 against 500 held rows that is about 10,000 comparisons at worst, which is acceptable for a page load.

New entries from before the overlap go to the end, not into the place the page suggests. For [x, c, d] against [a, b, c] the result is [a, b, c, x, d], although the page puts x ahead of c. Inserting x between b and c would shift rows the user may already be looking at, and the method's role is to append. Showing x slightly late is better than never showing it.

Two effects deserve to be stated openly. A page that repeats an entry now contributes it once even when the adapter is empty, where today [a, a] is taken over whole; the individual loop already behaves this way, since it tests against the list it is growing. And a page with nothing new no longer refreshes: [a, b] against [a, b, c] currently runs the loop, adds nothing and still calls notifyDataSetChanged, because the final test only asks whether any rows exist. The early return already skips the refresh in its own nothing-new case, so this makes the two agree. I should still check that no screen depends on that extra refresh.

The signature stays, including the reverse flag, which the body does not read. Giving it a meaning now would be a guess, so I only document that it has no effect. The descriptive comments need to follow the new rule, and the selection step stays private so that subclasses gain nothing to depend on. LoadMoreAdapter extends this class and derives its header count from items.size(), so duplicate rows inflate that number today, and it becomes accurate without any work there.

Tests should pin the resulting rows for [b, c, d, e], [x, c, a, d], [b, d] and [d, c] against [a, b, c], and for [a, a] against an empty adapter. They should also assert that the argument keeps its size and content after each merge, that an Arrays.asList page merges without an exception, and that a registered observer hears one change when rows are added and none when the page holds nothing new. The first of those pages must give [a, b, c, d, e] both before and after, which shows that the ordinary case is preserved.

@@ -3,7 +3,8 @@
  * replace operations that mostly end in notifyDataSetChanged rather than ranged notifications.
  * Subclasses supply the view binding and the number of header rows. getItems returns the live
  * list, so edits made through it trigger no refresh. mergeItems appends a newly fetched page and
- * skips entries already held, matching them with equals through indexOf.
+ * skips entries already held or repeated within that page, matching them with equals through
+ * indexOf; the page itself is only read.
  */
 package com.mivara.deyijia.base.adapter;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Every change below refreshes the whole list.
+ * Every change below refreshes the whole list. A merge that finds nothing new changes nothing and
+ * so refreshes nothing.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,42 +40,23 @@
 
     /**
      * 合并新数据，跳过与已有数据重叠的部分
+     * <p>
+     * Entries not held yet are appended in page order, wherever they stand in the page, and an
+     * entry the page repeats is taken once. For current [a, b, c] and incoming [b, x, c, d] the
+     * result is [a, b, c, x, d].
+     *
+     * @param items   the fetched page; it is only read, so the caller can go on using it
+     * @param reverse has no effect on the result
      */
     public void mergeItems(List<T> items, boolean reverse) {
         if (items == null) return;
         if (items.size() == 0) return;
-        if (this.items.size() == 0) {
-            this.items.addAll(items);
-        } else {
-            // Finds where the current last item sits in the incoming list; for current [a, b, c]
-            // and incoming [b, c, d, e] this gives 1.
-            int index = items.indexOf(this.items.get(this.items.size() - 1));
-            // The incoming list ends with what is already last, so nothing is new and the method
-            // returns without a refresh.
-            if (index == items.size() - 1) return;
-            if (index < 0) {
-                // With no anchor, if the incoming last item is also unknown the whole list is
-                // appended; otherwise each incoming item is added only if not yet present.
-                if (this.items.indexOf(items.get(items.size() - 1)) < 0) {
-                    this.items.addAll(items);
-                } else {
-                    for (int j = 0; j < items.size(); j++) {
-                        T item = items.get(j);
-                        if (this.items.indexOf(item) < 0) {
-                            this.items.add(item);
-                        }
-                    }
-                }
-            } else {
-                // Removes the overlap up to and including the anchor from the caller's list
-                // itself; in the example b and c go, and d and e are appended.
-                for (int i = 0; i <= index; i++) {
-                    items.remove(0);
-                }
-                this.items.addAll(items);
-            }
-        }
-        if (this.items.size() > 0) {
+        // Entries are checked one by one, because a page may overlap the held list anywhere and
+        // not only around its last entry.
+        List<T> newItems = pickNewItems(items);
+        this.items.addAll(newItems);
+        // A page without anything new leaves the rows as they are and needs no refresh.
+        if (newItems.size() > 0) {
             notifyDataSetChanged();
         }
     }
@@ -117,6 +100,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries of a page that are not held yet, in page order and each only once.
+     * Neither the page nor the held list is changed.
+     */
+    private List<T> pickNewItems(List<T> page) {
+        List<T> newItems = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            T item = page.get(i);
+            // indexOf relies on equals alone, so row types need no matching hashCode.
+            if (items.indexOf(item) >= 0) continue;
+            // The page may repeat an entry of its own.
+            if (newItems.indexOf(item) >= 0) continue;
+            newItems.add(item);
+        }
+        return newItems;
+    }
+
     protected abstract int getHeaderCount();
 
 }
